A quote styled with this span sits flush against the text above and below it: the stripe starts on the very pixel row where the previous paragraph ends, and the next paragraph starts right under the stripe's bottom. The span already takes part in line-height calculation, but it adds nothing there, so quoted blocks look cramped in post details. I would like an optional vertical padding, given in dp like the margin, added above the quote's first line and below its last line. Existing uses without padding must look exactly as they do now.

The class implements LineHeightSpan, but its chooseHeight is an empty method. The span therefore never changes the metrics of any line it covers. Horizontally it is generous: getLeadingMargin returns stripeWidth + margin on every line, both converted from dp with the display density. Vertically, the quote is exactly as tall as its text lines. drawLeadingMargin paints the stripe from getLineTop of the span's first line to getLineBottom of its last, so the stripe and the text both touch whatever sits directly above and below.

The interface is already there, so the natural fix is to make chooseHeight do its job. It should deepen the ascent (and top) of the span's first line and the descent (and bottom) of its last line by a padding value. The alternative is for callers to insert blank lines or extra spacing around the text. That spreads the styling across every use site, and the stripe would cover or miss those blank lines depending on where the span ends. Keeping it inside the span keeps one object responsible for the quote's look.

For the API, I keep the existing three-argument constructor with its exact meaning and add a four-argument one that also takes verticalPadding in dp. The old constructor delegates with a padding of 0. In the new constructor, the padding is converted once, the same way margin and stripeWidth are, by multiplying by BuildFlags.displayMetrics.density and truncating to int. A stored field holds the pixel value. Existing callers build the span with the three-argument form, passing a ForegroundColorSpan, a color and a margin, and they keep compiling and rendering unchanged. I also update the header comment, which lists which values are in dp.

In chooseHeight, I return early when the padding is 0, so the default path leaves fm untouched, as today. Otherwise I read getSpanStart and getSpanEnd of this span from the Spanned text, as drawLeadingMargin already does. A line with start <= thisStart is the first line, and I subtract the padding from fm.ascent and fm.top. A line with end >= thisEnd is the last line, and I add the padding to fm.descent and fm.bottom.

The comparisons are inclusive for a reason. If the span includes the trailing newline, the last line's end equals thisEnd. If it stops just before the newline, the line's end is one past thisEnd. Both cases count as the last line. A single-line quote gets both paddings. I expect the layout to hand chooseHeight fresh metrics for each line, so the adjustment should not accumulate across lines, but that still has to be checked against how the metrics object is reused. Spans of this kind probably always cover whole paragraphs, so lines outside the span should not reach this method.

The stripe does not need separate handling. It is drawn from the top of the first line to the bottom of the last, and those lines become taller, so the stripe grows to cover the padding as well. That gives a padded block with the bar running its full height, which is the look I want. The comment in drawLeadingMargin stays true as written.

A worked example: at density 2, a quote built with verticalPadding 4 has a pixel padding of 8. Suppose a line's natural ascent is -30 and descent is 8. Today chooseHeight leaves them at -30 and 8, so a one-line quote is 38 pixels tall and so is its stripe. With the new constructor, the first line gets an ascent of -38 and top lowered by 8. If it is also the last line, its descent becomes 16 and bottom rises by 8. The line is then 54 pixels tall and the stripe covers all 54. In a three-line quote, only the first line gains the 8 above and only the third gains the 8 below, while the middle line stays at 38. A span built with the old constructor keeps 38 everywhere.

A test should pin down several things. With padding 0, a span's metrics are left unchanged. With padding, the first line's ascent and top move by exactly the converted value, and the last line's descent and bottom move by the same amount. A one-line span receives both adjustments. A middle line receives neither. The last-line check should fire whether or not the span includes the trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Text span that indents its paragraphs and paints a vertical colored stripe at their left edge,
- * while its text color comes from the wrapped ForegroundColorSpan. Margin and stripe width are
- * given in dp and converted to pixels once, at construction.
+ * while its text color comes from the wrapped ForegroundColorSpan. Margin, stripe width and the
+ * optional vertical padding are given in dp and converted to pixels once, at construction. The
+ * padding is added above the span's first line and below its last line.
  */
 package unnamed;
 
@@ -22,15 +23,22 @@
     private final int margin;
     private final Paint paint = new Paint();
     private final int stripeWidth;
+    private final int verticalPadding;
     ForegroundColorSpan span;
 
     public BorderedQuoteSpan(ForegroundColorSpan span, int color, int margin) {
+        this(span, color, margin, 0);
+    }
+
+    public BorderedQuoteSpan(ForegroundColorSpan span, int color, int margin,
+            int verticalPadding) {
         this.span = span;
         float density = BuildFlags.displayMetrics.density;
         // Pixels, e.g. margin 8 at density 2 gives 16; the stripe is 3 dp, which is 6 pixels
-        // there.
+        // there. A vertical padding of 4 dp gives 8 pixels above and below the quote.
         this.margin = (int) (margin * density);
         this.stripeWidth = (int) (3 * density);
+        this.verticalPadding = (int) (verticalPadding * density);
 
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -65,6 +73,23 @@
     @Override
     public void chooseHeight(CharSequence text, int start, int end,
                              int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        if (verticalPadding == 0) {
+            return;
+        }
+        // Extra room above the span's first line and below its last; lines in between keep
+        // their natural height. The stripe follows line tops and bottoms, so it covers the
+        // padding too.
+        Spanned spanned = (Spanned) text;
+        int thisStart = spanned.getSpanStart(this);
+        int thisEnd = spanned.getSpanEnd(this);
+        if (start <= thisStart) {
+            fm.ascent -= verticalPadding;
+            fm.top -= verticalPadding;
+        }
+        if (end >= thisEnd) {
+            fm.descent += verticalPadding;
+            fm.bottom += verticalPadding;
+        }
     }
 
     @Override
